When an error that requires a network connection is shown and the device is offline, pressing the dialog's button does nothing at all. The dialog cannot be cancelled, so it looks frozen, and nobody can tell when the connection is back and the button would work. While such an error waits for a network, the button should look inactive, and it should recover by itself when connectivity returns. A press that is refused should get a visible response that screen readers convey too. Other errors, the closing rule and the posted result must stay as they are.

The dialog is non-cancelable, so its one button is the only way the user can get out. The click handler closes the dialog when there is no error object, when the error does not set `isRequiredNetworkConnection`, or when `NetworkUtils.isNetworkConnected` says there is a network. In the remaining case the `if` has no else branch, so the press simply vanishes.

A concrete case makes this plain. Take an error with `isRequiredNetworkConnection` true and a device in airplane mode. All three parts of the condition are false, so there is no `dismiss()`, no fragment result and no visible effect. The user turns airplane mode off again and the dialog still looks exactly the same, although the next press would now succeed. The rule is sensible, but nothing on screen expresses it.

Two things are missing, then. The first is a standing signal that the button is waiting for a network, kept up to date while the dialog is on screen. The second is an answer to a press that gets refused. I want both, because a standing signal can be overlooked and an answer to a press only comes after the user has already tried.

The obvious way to signal waiting is to set `isEnabled` to false. I decide against it. The dialog offers no other exit, so if a connectivity event were ever missed, a disabled button would trap the user for good. Instead I dim the button to an alpha of 0.5 and leave it clickable. The click handler asks for the network state afresh on every press, so the dimming is only a hint and never the gate.

Closing the dialog automatically when the network returns is another option, but it would alter when callers receive the result under `common_error_request_key`. Today that result means the user pressed the button, and whoever listens probably starts a retry on it. I keep it that way: connectivity coming back only restores the button, and the press remains the trigger.

The condition moves into `isWaitingForNetwork()`, which is the exact negation of the present test: it is false without an error, false when no network is required, and otherwise true only when disconnected. The handler then reads as a refusal when waiting and a dismissal followed by the result when not. Having the dimming use the same function means that the appearance and the closing rule cannot drift apart in their definition of connected.

For live updates I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback`, with a request for networks that have the internet capability. The default-network variant would match slightly better, but it needs a newer API level, and I do not know what minimum the app supports. The callback does not decide anything from its arguments anyway; it only prompts another look at `isWaitingForNetwork()`.

Those callbacks arrive off the main thread, so touching the button directly from them would be wrong. Each one schedules a shared runnable on a main-looper handler. There is also a timing trap: at the moment `onLost` fires, a synchronous connectivity query may still report the old state, and a handover from Wi-Fi to mobile data can deliver several events in quick succession. I therefore drop any pending runnable and post it again with a 300 ms delay, so that the check runs once things have settled.

The delay leaves a short window in which the button looks dimmed although the network is already back. A press in that window still closes the dialog, since the handler does its own check. The opposite mismatch, a bright button with the network just gone, is covered as well: the refusal first updates the dimming and then shakes the button.

The refusal itself has to work without new wording, because the button text comes from the error and I have no suitable text to put in its place. A short horizontal shake is widely understood as "not now". It moves 8 dp to either side, which is 24 px at density 3, over 400 ms and ends at zero. Auto-cancel keeps repeated taps from running animations against each other. Since a shake tells a screen reader user nothing, the dialog's message is announced as well.

Watching belongs to the started state, so it begins in `onStart` and ends in a new `onStop`. Registration does not report anything when no network exists, so I also update the button once right there; an offline start is then dimmed from the beginning. Coming back from the system settings passes through `onStart` again and gets a fresh reading. In `onStop` the callback is unregistered and the pending runnable removed. One already in flight could still post afterwards, so the update does nothing when there is no binding.

Errors that do not require a network return early before any of this, so no callback is registered for them and the button's alpha is never touched. The activities that create the dialog, or find it by its class name and dismiss it, need no adjustment, because nothing public changes its name or signature. Registering a callback needs the network state permission; `NetworkUtils` probably relies on it already, but the manifest should be checked.

With the new lines, the airplane mode example goes like this. The dialog appears with its button at alpha 0.5. A press shakes it, announces the message, leaves the dialog open and posts no result. When the connection returns, the button goes back to alpha 1 about 300 ms after the last connectivity event, and the next press dismisses the dialog and posts the empty bundle. For an error with `isRequiredNetworkConnection` false on the same offline device, the button looks normal and the first press closes the dialog, exactly as it does now.

A test should pin those two cases, and in particular that an offline press sends no result while the button remains clickable. It should also check that restoring connectivity brightens the button without closing the dialog, that a press before the settle delay has run out still succeeds, and that stopping the fragment unregisters the callback. The comment at the top describes the dialog's behaviour, so it has to mention the dimming and the refusal too.

@@ -3,15 +3,24 @@
  * "arg_common_error": its message, button text and icon fill the views bound in onCreateView.
  * Pressing the button closes the dialog and posts an empty fragment result under
  * "common_error_request_key". An error that requires a network connection stays open while no
- * network is available. Each time the view is created, a tracking event records the shown message
- * and the network state.
+ * network is available: its button is dimmed until the network returns, and pressing it meanwhile
+ * shakes the button and announces the message. Each time the view is created, a tracking event
+ * records the shown message and the network state.
  */
 package app.error
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +51,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val WAITING_ALPHA = 0.5f
+        // Connectivity queries can lag behind the callbacks, so the state is read a little later.
+        private const val NETWORK_SETTLE_DELAY_MS = 300L
+        private const val REFUSAL_SHAKE_DP = 8f
+        private const val REFUSAL_SHAKE_DURATION_MS = 400L
     }
 
     var binding: CommonErrorDialogFragmentBinding? = null
@@ -52,6 +67,11 @@
     val commonError: CommonError? by lazy {
         arguments?.getParcelable<CommonError>("arg_common_error")
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingStateUpdate = Runnable { updateWaitingState() }
+    /** Set only while the dialog is started and its error requires a network connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Inflates the layout and looks up the three required views in turn; the first one not found
@@ -91,6 +111,8 @@
         super.onStart()
         val context = context ?: return
 
+        startWatchingNetwork(context)
+
         dialog?.window?.apply {
             // A transparent window background, so only the layout's own background shows.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -107,6 +129,11 @@
         }
     }
 
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,9 +152,11 @@
         }
         binding!!.btnPrimary.setOnClickListener {
             // A network error only closes once the network is available again; the result is
-            // sent only when the dialog actually closes.
-            val error = commonError
-            if (error == null || !error.isRequiredNetworkConnection || NetworkUtils.isNetworkConnected(requireContext())) {
+            // sent only when the dialog actually closes. The state is read afresh here, so a
+            // button that is still dimmed works as soon as the network is back.
+            if (isWaitingForNetwork()) {
+                showRefusal()
+            } else {
                 dismiss()
                 setFragmentResult("common_error_request_key", bundleOf())
             }
@@ -141,4 +170,72 @@
         ).let { HashMap(it) })
     }
 
+    /** True while the error requires a network connection and none is available. */
+    private fun isWaitingForNetwork(): Boolean {
+        val error = commonError ?: return false
+        return error.isRequiredNetworkConnection && !NetworkUtils.isNetworkConnected(requireContext())
+    }
+
+    /** Keeps the button's look in step with the network; does nothing for other errors. */
+    private fun startWatchingNetwork(context: Context) {
+        if (commonError?.isRequiredNetworkConnection != true) return
+        // Without any network the callback stays silent, so the first state is read directly.
+        updateWaitingState()
+
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleWaitingStateUpdate()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleWaitingStateUpdate()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleWaitingStateUpdate()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        mainHandler.removeCallbacks(waitingStateUpdate)
+    }
+
+    /** Called off the main thread; a burst of network events ends in a single update. */
+    private fun scheduleWaitingStateUpdate() {
+        mainHandler.removeCallbacks(waitingStateUpdate)
+        mainHandler.postDelayed(waitingStateUpdate, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    /** Only dims the button; it stays clickable, as it is the only way to close the dialog. */
+    private fun updateWaitingState() {
+        val button = binding?.btnPrimary ?: return
+        button.alpha = if (isWaitingForNetwork()) WAITING_ALPHA else 1f
+    }
+
+    /** Answers a press that cannot close the dialog yet. */
+    private fun showRefusal() {
+        val shown = binding ?: return
+        updateWaitingState()
+
+        val shift = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(shown.btnPrimary, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = REFUSAL_SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+        shown.btnPrimary.announceForAccessibility(shown.tvMessage.text)
+    }
+
 }
